The splash screen repeats itself. Every status message shown during start-up is wrapped in its own posted runnable. The two buttons of the upgrade dialog copy the same steps: mark the cache flag, dismiss, go on to login and release the wait. The version check reaches doLogin through three separate else branches, and the auto-login decision schedules the same navigation in both arms. Because of this, the one rule that every path must continue exactly once is hard to check. Please simplify this flow without changing what the screen shows, where it navigates, or when.

The start-up activity has three jobs: check for a new version, optionally refresh the config table, and then navigate. Each is written by copying code rather than sharing it. The worker thread reports progress to textViewInit three times, and each time it builds a six-line anonymous Runnable posted through handler. The three differ only in the string they set: "检查版本更新...", "更新数据库配置" and "更新数据库配置成功". A small private method that takes the text and does the post removes that repetition. It also states in one place why the post is needed: the view is touched from the worker thread.

The dialog buttons in upgradeApplication are the second copy. Both listeners call CacheUtils.setObjectToCache("update", true), then dialog.dismiss(), then doLogin(), then notifyCanGotoLoginActivity(). The positive button also starts UpdateService with the download URL, between the dismiss and the doLogin call. That last pair is the part that matters. If one listener ever dropped notifyCanGotoLoginActivity, the scheduled _gotoActivity would wait forever while upgrading stays true. So the sequence belongs in one method, and both buttons should go through it.

I want that shared method to take the download URL, and to start the service only when the URL is non-null. The positive button passes downloadUrl and the cancel button passes null. The obvious alternative is to start the service in the positive listener and then call a shared tail. That would move startService ahead of the cache flag and the dismiss, which changes the order of side effects for no gain. A nullable parameter keeps the order exactly as it is today: flag, dismiss, service (positive only), doLogin, notify. In the positive path downloadUrl is never null. The dialog only appears after the worker checked !StringUtils.isEmpty(downloadUrl), so a non-null check matches the existing guarantee. The helper runs inside the activity, so the Intent can use this instead of Main.this.

The third copy is in UpgradeThread.run. The logic nests three levels deep. A non-empty response leads to a version comparison, which leads to a permission check. Each level has its own else that calls doLogin(), and there are three such calls. The real rule is simpler. The dialog is posted only when the response is non-empty, the server versionCode is greater than the local one, downloadUrl is non-empty and the storage permission is granted. In every other case doLogin runs. I can write that rule directly. I compute the version condition into a boolean and combine it with the permission check using &&. If the condition holds, I post upgradeApplication and return. Otherwise control falls out of the response block to one doLogin() at the end of run.

Short-circuit evaluation keeps the permission check from running when there is no newer version, which matches today's nesting. The secondary-version refresh still runs before the comparison, so its place does not change. The existing comments about a failed response going to doLogin and a missing permission skipping the dialog stay true. I add a short note that the dialog's buttons are what call doLogin on that path, because the early return would otherwise look like a missing navigation.

Here are two example paths. In the first, the server reports versionCode 12, the local code is 11, downloadUrl is non-empty and the permission is denied. Today the code enters the outer if and the middle if, then takes the inner else and calls doLogin once. With the new structure the combined condition is false because the permission check fails, control leaves the block, and the final doLogin runs once. In the second, the permission is granted. Today the runnable is posted and no branch calls doLogin. With the new structure the runnable is posted, run returns, and doLogin is again not called from the worker.

If the request throws, response is null. Validators.isEmpty(response) then holds, and today the outermost else calls doLogin. Now the response block is skipped and the same final call runs. So every input still leads to either exactly one doLogin from the worker or exactly one dialog, never both and never neither.

doLogin has a smaller version of the same pattern. In the branch for an existing install, both arms call gotoActivity(FrameMainActivity.class, KEEP_TIME_MILLIS). The auto-login arm only adds a log line and LoginHelper.instance(this).doLoginAfter(loginedUser, false). I move the navigation above a single if that does the extra work when hasLogin is true and loginedUser is non-null. The navigation is scheduled through ThreadUtils.schedule with a 2000 ms delay either way, so it is still scheduled before the login call, as the comment promises. The only change in order is that the "自动登录操作...." log line now comes after scheduling instead of before. That has no effect beyond where it appears in the log, and I reword the comment so it stays accurate.

I am deliberately leaving a few things alone. The toast posted from the failed config request appears only once, so a helper for it would not remove any repetition. The keepTimeOnLogo arithmetic looks odd, but changing it could move navigation timing, and the task asks for none of that. The textViewInit.setText("检测到新版本") call in upgradeApplication already runs on the UI thread and needs no post. The synchronisation in _gotoActivity and notifyCanGotoLoginActivity, the "update" cache key and the "Key_Down_Url" extra all stay the same. UpdateService and possibly other code rely on them.

Nothing public changes. Main keeps the same class name, so it can still be the target of the Intent that starts the app and the reference used when looking up the application icon. notifyCanGotoLoginActivity and UpgradeThread keep their signatures. The new helpers are private.

Edge cases to consider: the cancel path must not start UpdateService, and it passes null, so it does not. The positive path must still pass the exact downloadUrl captured by the final local in UpgradeThread, and it does, because the listener closes over the same parameter as before. The versionCode passed to upgradeApplication is still the field, read inside the posted runnable after parsing, just as today. When versionCode fails to parse it stays -1. The comparison then fails for any normal local code, and the final doLogin runs.

A test should pin down the invariant this work is about. With a stubbed HTTP response and a stubbed permission result, exactly one of two things happens: doLogin is scheduled once, or the dialog is shown. Four responses should be covered: an empty response, an older versionCode, a newer versionCode without permission and a newer versionCode with permission. For the dialog itself, pressing cancel should dismiss it, release _gotoActivity and start no service. Pressing the positive button should start UpdateService with the URL under "Key_Down_Url" and then release the wait. The three status texts should still appear on textViewInit in the same order.

@@ -160,30 +160,36 @@
 		}else{
 			boolean hasLogin = (Boolean)preferenceModel.getSystemProperties("has_logined.state", false, Types.BOOLEAN);
 			LoginedUser loginedUser = ApplicationConfigHelper.getLastLoginedUserInfo(this);
-			// Auto login needs both the stored flag and saved user info; navigation is scheduled
-			// first and the login call runs while the 2 s delay passes.
+			// Navigation is scheduled in every case; auto login additionally needs both the stored
+			// flag and saved user info, and its login call runs while the 2 s delay passes.
+			gotoActivity(FrameMainActivity.class, KEEP_TIME_MILLIS);
 			if(hasLogin && loginedUser != null){	//如果已经成功登录,且有用户信息
 				LogUtils.info("自动登录操作....");
-				gotoActivity(FrameMainActivity.class, KEEP_TIME_MILLIS);
 				LoginHelper.instance(this).doLoginAfter(loginedUser, false);	//自动登录
-			}else{
-				gotoActivity(FrameMainActivity.class, KEEP_TIME_MILLIS);
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the UpgradeThread worker and blocks on an HTTP GET. The response is read as one
-	 * config record per line.
-	 */
-	private void updateDatabaseConfig(final String dbconfigUpdateUrl){
-		LogUtils.info("开始从服务器更新数据库配置");
+			}
+		}
+	}
+	
+	/**
+	 * Posts a status text to textViewInit, so worker-thread code can report progress without
+	 * touching the view directly.
+	 */
+	private void showInitStatus(final String text){
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				textViewInit.setText("更新数据库配置");
+				textViewInit.setText(text);
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UpgradeThread worker and blocks on an HTTP GET. The response is read as one
+	 * config record per line.
+	 */
+	private void updateDatabaseConfig(final String dbconfigUpdateUrl){
+		LogUtils.info("开始从服务器更新数据库配置");
+		showInitStatus("更新数据库配置");
 		
 		String response = null;
 		try {
@@ -221,12 +227,31 @@
 		daoAdapter.removeAllWebsiteConfigs();
 		daoAdapter.addWebsiteConfigs(configList.toArray(new WebsiteConfig[configList.size()]));
 		dbConfigUpdated = true;
-		handler.post(new Runnable(){
-			@Override
-			public void run() {
-				textViewInit.setText("更新数据库配置成功");
-			}
-		});
+		showInitStatus("更新数据库配置成功");
+	}
+	
+	/**
+	 * Shared by both dialog buttons: marks the "update" cache flag, dismisses the dialog, starts
+	 * UpdateService when a download URL is given, then schedules navigation with doLogin and
+	 * releases the wait with notifyCanGotoLoginActivity.
+	 */
+	private void answerUpgradePrompt(String downloadUrl){
+		//把检查更新标识更改为true
+		CacheUtils.setObjectToCache("update", true);
+		
+		dialog.dismiss();
+		
+		if(downloadUrl != null){
+			// 启动服务，去更新程序
+			Intent intent = new Intent(this, UpdateService.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			// UpdateService receives the download URL under the extra key "Key_Down_Url".
+			intent.putExtra("Key_Down_Url", downloadUrl);
+			startService(intent);
+		}
+		
+		doLogin();
+		notifyCanGotoLoginActivity();
 	}
 	
 	/**
@@ -246,20 +271,7 @@
 		dialog.setOnPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//把检查更新标识更改为true
-				CacheUtils.setObjectToCache("update", true);
-				
-				dialog.dismiss();
-				
-				// 启动服务，去更新程序
-				Intent intent = new Intent(Main.this, UpdateService.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				// UpdateService receives the download URL under the extra key "Key_Down_Url".
-				intent.putExtra("Key_Down_Url", downloadUrl);
-				startService(intent);
-				
-				doLogin();
-				notifyCanGotoLoginActivity();
+				answerUpgradePrompt(downloadUrl);
 			}
 
 		});
@@ -268,13 +280,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//把检查更新标识更改为true
-				CacheUtils.setObjectToCache("update", true);
-				
-				dialog.dismiss();
-				
-				doLogin();
-				notifyCanGotoLoginActivity();
+				answerUpgradePrompt(null);
 			}
 
 		});
@@ -349,12 +355,7 @@
 
 		@Override
 		public void run() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					textViewInit.setText("检查版本更新...");
-				}
-			});
+			showInitStatus("检查版本更新...");
 			// 去获取服务器上的版本号
 			String response = null;
 			try {
@@ -404,26 +405,22 @@
 				
 				// Example: server versionCode 12, local 11 and a non-empty downloadUrl → dialog;
 				// without storage write permission the dialog is skipped and doLogin runs.
-				if (versionCode > systemConfig.getVersionCode()&&(!StringUtils.isEmpty(downloadUrl))) {
-					// 版本号不一致
-					if(PermissionUtils.checkPermission(Main.this, "android.permission.WRITE_EXTERNAL_STORAGE")){
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								// Posted because the dialog must be built and shown on the UI
-								// thread.
-								upgradeApplication(versionName, versionCode, downloadUrl, updateText, updateTime);
-							}
-						});
-					}else{
-						doLogin();
-					}
-				} else {
-					doLogin();
-				}
-			} else {
-				doLogin();
-			}
+				boolean hasNewVersion = versionCode > systemConfig.getVersionCode() && !StringUtils.isEmpty(downloadUrl);
+				// 版本号不一致
+				if (hasNewVersion && PermissionUtils.checkPermission(Main.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							// Posted because the dialog must be built and shown on the UI
+							// thread; the dialog's buttons call doLogin.
+							upgradeApplication(versionName, versionCode, downloadUrl, updateText, updateTime);
+						}
+					});
+					return;
+				}
+			}
+			// Every path that shows no dialog ends here.
+			doLogin();
 		}
 	}
 
